The methods in the web services client that post form fields and answer with a ResponseDumark each spell out the same steps by hand: send, cast, convert the value, return. On top of that, the rule for when a client's photo is uploaded is written out twice, once for registering and once for saving, so a change to one can easily miss the other. Please state each of these things in one place. Requests, results and exceptions must stay exactly as they are for every caller, and the comments should still describe the code truthfully.

I start with what the field-posting methods have in common. registerClient, saveClient, saveEntity, loginUser, sendSale and saveCoupon all fill a map of form fields, send it, cast the answer to ResponseDumark, hand it to parseValueResponse with a class, and return the result. Only the url, the fields, the files and the class differ. The other steps are copied, with small variations such as the local variable being called response in some methods and rpta in others.

The copying matters because the conversion is a step one can forget. As the comment at the top says, parseValueResponse turns the generic value field into the concrete class the caller expects. If a new method casts the answer and returns it without that step, it still compiles, and the mistake only shows when somebody casts value. Making send and convert a single operation removes that chance for anyone who uses it.

The second duplication is worse, since it is a rule and not plumbing. registerClient and saveClient both decide whether to attach a photo with the same three-part condition: the photo is not null, not empty, and contains File.separator. saveClient even carries a comment saying that it follows the same rule as registerClient. A comment like that is a promise that nothing enforces, and the two conditions can drift apart while it still claims that they match.

I settle on three small private methods. postForValue sends form fields and returns the response with its value converted. postMultipartsForValue does the same when files travel along. buildPhotoParams takes a Client and returns the map of file parts, holding either one photo entry or nothing. They compose: registerClient and saveClient become a multipart send whose file argument comes from buildPhotoParams, while saveEntity passes the file map it has already filled.

I consider a single private method that does the whole client save, with the url and an optional password as arguments. It would shorten the two client methods further, but it would need a way to say that there is no password, and saveEntity could not use it. Keeping the photo rule apart from the sending lets each piece do one job, and leaves every public method in charge of its own fields.

I also consider one sending method that takes a file map and picks between post and postMultiparts depending on whether the map is empty. That would change behaviour: a client without a photo goes through postMultiparts with an empty map today, and the endpoint probably depends on the request being multipart. So the choice stays with the calling method, and an empty map is passed on as it is.

Take a client whose photo is "/storage/x.jpg" on Android, where the separator is a slash. At present registerClient passes all three checks and puts a File for that path under "photo", then posts it beside the fields. With the new code buildPhotoParams runs the same three checks and returns a map with that same "photo" entry, which goes to postMultiparts in the same argument position. If the photo is "x.jpg", the third check fails, and both the present and the new code send an empty file map.

For the plain form case, take sendSale. Today it posts the "sale" field, receives a ResponseDumark, and has its value converted with Sale.class before returning it. Afterwards postForValue does the post with the same url, the same ResponseDumark.class and the same map, and converts with the same Sale.class. saveCoupon still asks for Client.class, which looks surprising beside its name, so I keep the comment that points it out next to the argument.

Exceptions need care, because callers react to them. ActivityNewPublication, for one, returns getErrorResponse(e) when something goes wrong, and that text includes the exception's class name. The new methods therefore declare throws Exception and catch nothing, so whatever the base class throws reaches the caller with the same type. The order of work holds too: the fields are written to JSON before the photo is examined, and the photo is examined before anything is sent.

The static types are worth checking because the base class may well have overloads. The fields stay declared as HashMap<String, Object> and the files as HashMap<String, File>, exactly as the present locals are, and the literal ResponseDumark.class stays in the call. The same base methods are therefore selected as before. The class argument is a raw Class named clase, in keeping with the style already used here. All three methods are private, so nothing is added to what other files can call.

Some comments have to move with the code. The explanation of the photo rule, including its two example values, belongs on buildPhotoParams, and the remark in saveClient about following registerClient no longer has a purpose. The overview at the top says that the request methods call the inherited methods, which is now only partly direct, so it should mention the two sending methods as well. The public signatures and the field names stay untouched.

A test should pin down the photo rule through both public methods: a path with a separator yields one "photo" part, while a bare file name, an empty string and null yield none. It should also confirm that even then the request goes out through postMultiparts, not post. For the conversion, a stubbed answer with an object in value should come back as a Client from loginUser and saveCoupon, as an Entity_ from saveEntity and as a Sale from sendSale. Last, an exception thrown by the stub should come through unchanged.

@@ -3,7 +3,8 @@
  * the base URL from the url_web_services resource and sets DATE_FORMAT_DEFAULT as the date
  * pattern. The request methods then build a path, query string, form fields or multipart parts,
  * and call the inherited get, post, postWithSingleParam or postMultiparts with the class or type
- * to deserialize. Calls that answer with a ResponseDumark pass it through parseValueResponse,
+ * to deserialize, either directly or through postForValue and postMultipartsForValue below.
+ * Calls that answer with a ResponseDumark pass it through parseValueResponse,
  * which turns its generic value field into the concrete class the caller expects. Lists are read
  * through TypeToken subclasses, so the base class is given the element type along with the list.
  */
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Posts form fields to an endpoint that answers with a ResponseDumark, and returns that
+     * response with its value converted to the given class.
+     */
+    private ResponseDumark postForValue(String url, Class clase, HashMap<String, Object> hmParams) throws Exception {
+        ResponseDumark response = (ResponseDumark) super.post(url, ResponseDumark.class, hmParams);
+        return parseValueResponse(response, clase);
+    }
+
+    /**
+     * Same as postForValue, for a multipart request that carries files beside the form fields. The
+     * request is multipart even when the file map is empty.
+     */
+    private ResponseDumark postMultipartsForValue(String url, Class clase, HashMap<String, Object> hmParams, HashMap<String, File> hmFileParams) throws Exception {
+        ResponseDumark response = (ResponseDumark) super.postMultiparts(url, ResponseDumark.class, hmParams, hmFileParams);
+        return parseValueResponse(response, clase);
+    }
+
+    /**
+     * File parts for a client. A photo is attached only when the value is a non-empty path
+     * containing the file separator. For example, "/storage/x.jpg" becomes a file part, while
+     * "x.jpg" travels only inside the client JSON and the map stays empty.
+     */
+    private HashMap<String, File> buildPhotoParams(Client obj) {
+        HashMap<String, File> hmFileParams = new HashMap<>();
+        if (obj.getPhoto() != null && !obj.getPhoto().isEmpty() && obj.getPhoto().contains(File.separator)) {
+            hmFileParams.put("photo", new File(obj.getPhoto()));
+        }
+        return hmFileParams;
+    }
+
+    /**
      * Builds a TIMEOUT result locally with a message for the user; nothing is sent.
      */
     public ResponseDumark getTimeOutResponse() {
@@ -196,17 +228,7 @@
         hmParams.put("client", gson.toJson(obj));
         hmParams.put("password", password);
 
-        HashMap<String, File> hmFileParams = new HashMap<>();
-        // A photo is attached only when the value is a non-empty path containing the file
-        // separator. For example, "/storage/x.jpg" becomes a file part, while "x.jpg" travels only
-        // inside the client JSON.
-        if (obj.getPhoto() != null && !obj.getPhoto().isEmpty() && obj.getPhoto().contains(File.separator)) {
-            hmFileParams.put("photo", new File(obj.getPhoto()));
-        }
-
-        ResponseDumark response = (ResponseDumark) super.postMultiparts(url, ResponseDumark.class, hmParams, hmFileParams);
-        response = parseValueResponse(response, Client.class);
-        return response;
+        return postMultipartsForValue(url, Client.class, hmParams, buildPhotoParams(obj));
     }
 
     public ResponseDumark saveClient(Client obj) throws Exception {
@@ -216,15 +238,7 @@
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         hmParams.put("client", gson.toJson(obj));
 
-        HashMap<String, File> hmFileParams = new HashMap<>();
-        // Same photo rule as in registerClient.
-        if (obj.getPhoto() != null && !obj.getPhoto().isEmpty() && obj.getPhoto().contains(File.separator)) {
-            hmFileParams.put("photo", new File(obj.getPhoto()));
-        }
-
-        ResponseDumark response = (ResponseDumark) super.postMultiparts(url, ResponseDumark.class, hmParams, hmFileParams);
-        response = parseValueResponse(response, Client.class);
-        return response;
+        return postMultipartsForValue(url, Client.class, hmParams, buildPhotoParams(obj));
     }
 
     /**
@@ -250,9 +264,7 @@
             }
         }
 
-        ResponseDumark response = (ResponseDumark) super.postMultiparts(url, ResponseDumark.class, hmParams, hmFileParams);
-        response = parseValueResponse(response, Entity_.class);
-        return response;
+        return postMultipartsForValue(url, Entity_.class, hmParams, hmFileParams);
     }
 
     public ResponseDumark loginUser(Client client, String user, String password) throws Exception {
@@ -266,10 +278,7 @@
         hmParams.put("user", user);
         hmParams.put("password", password);
 
-        ResponseDumark response = (ResponseDumark) super.post(url, ResponseDumark.class, hmParams);
-        response = parseValueResponse(response, Client.class);
-
-        return response;
+        return postForValue(url, Client.class, hmParams);
     }
 
     public UpdateData getUpdateData() throws Exception {
@@ -570,10 +579,8 @@
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         hmParams.put("sale", gson.toJson(obj));
 
-        ResponseDumark rpta = (ResponseDumark) super.post(url, ResponseDumark.class, hmParams);
         // The stored sale comes back in value and is converted to Sale.
-        rpta = parseValueResponse(rpta, Sale.class);
-        return rpta;
+        return postForValue(url, Sale.class, hmParams);
     }
 
     public Sale getLastSale(long clientId) throws Exception {
@@ -649,11 +656,8 @@
         hmParams.put("clientId", clientId);
         hmParams.put("couponId", couponId);
 
-        ResponseDumark rpta = (ResponseDumark) super.post(url, ResponseDumark.class, hmParams);
-
         // value is read as a Client, not as a Coupon or Coupon_Code.
-        rpta = parseValueResponse(rpta, Client.class);
-        return rpta;
+        return postForValue(url, Client.class, hmParams);
     }
 
     /**
